The request and response checks in the function call pipeline validator work only if something else has already stored the function they examine. Nothing in their signatures says so, and only comments warn about it. The request check also buries its four outcomes in nested branches, so a long comment has to spell them out. Make each check state what it needs and let the request cases read straight down, so that the class can be changed safely. Validation results, message texts, their order and the way the validator is constructed must all stay the same.

The validator keeps the function under validation in a mutable field. It is empty after construction, and validate fills it just before the two checks run. The field is really a local value of a single validate call that has been given the lifetime of the whole object. The class comment admits as much when it says the helpers are only safe when called from validate, and a second comment inside validate repeats the warning.

The cause is a hidden input. The request check, the response check and the two helpers behind them all concern the function, yet none of their signatures mention it. If someone calls the request check from a new place before the assignment, the field is null and the call to hasRequestTransformation throws a NullPointerException. The compiler cannot help, because as far as it can tell the method needs nothing. I want that dependency in the parameter list, where forgetting it is a compile error.

So validate should hold the function in a local variable of type F and pass it to both checks, which pass it on to validateRequest and validateResponse. The field then has no purpose and goes away. What remains on the object is final and set at construction, at least among the fields this class declares beside it. The comments about assignment order describe a hazard that no longer exists, so they have to go or be reworded with it.

I considered two other ways. Reading the function from the browser in the constructor would allow a final field, but it would move the lookup, and the report of a missing function, to construction time. The operation type that builds this validator would then see messages earlier than it does today. Guarding each helper against an unset field would only turn a silent trap into a noisy one and leave the ordering rule in place. Passing an argument removes the rule altogether.

The request check has a second awkwardness of the same sort, in that its meaning sits in a comment and not in the code. It first asks whether a request is present, then asks inside that branch whether the function uses one, and then asks the same question again in the outer else. The Javadoc lists four cases because the nesting does not show them plainly. A single chain of conditions puts each reported or validated case on its own level, and the comment can shrink to the rule itself: a request is present exactly when the function uses one.

The chain has to keep the same outcomes. Take a request that is present and a function whose hasRequestTransformation returns false. Today the outer test passes, the inner one fails, and the message is "This function call does not use a request Transformation". In the chain the combined first condition is false, the second condition finds the request present, and the same message is reported. With a null request and a function that returns true, both forms fall through to "Must define a request Transformation".

The other two combinations hold as well. Where a request is present and used, validateRequest runs in both forms. Where there is no request and the function wants none, nothing is reported. The number of questions put to the function does not change either: with a null request the combined condition short-circuits, so hasRequestTransformation is asked once, in the last branch, and with a request present it is asked once, in the first. An implementation that does some work there notices no difference.

The early return for a missing function stays exactly where it is. When functionMustBeThere gives back null, validate still stops before either check, so the helpers never receive a null argument from it. The request check still precedes the response check, which keeps the order of messages. The type handed on is still F, so the acceptsOutputFrom call in validateRequest resolves as it does now.

For callers there is nothing to adapt. FunctionCallOperationType creates the validator with the function type, operation, pipeline, browser and collector, and inferred type arguments; the constructor and the class's type parameter both stay as they are. The removed field is private, and the methods that gain a parameter are private too. The one internal difference is that the validator no longer holds on to the function once validate has returned, which nothing outside the class can observe through its own members.

Tests should pin behaviour through validate, since the helpers are private. The four combinations of request present or absent and function using one or not are worth covering, each with its exact message or with silence. One more case should have the browser return no function and confirm that neither the request nor the response check adds anything. Running validate twice on one validator, with the browser giving a different function the second time, would confirm that each run judges only the function it has just read.

@@ -1,9 +1,8 @@
 /*
  * Validates the function call pipeline of an operation. It reads the function from the browser and
  * stops if none is chosen. Otherwise it checks the request and response transformations against
- * that function and reports problems as fatal messages to the inherited collector. validate sets
- * the function field before the request and response checks read it, so those helpers are only
- * safe when called from validate.
+ * that function and reports problems as fatal messages to the inherited collector. The function is
+ * passed to each check as an argument, so no check depends on state left behind by another method.
  */
 package org.alrania.integration.data.entity.operation.pipeline;
 
@@ -17,7 +16,6 @@
 {
     private final PipelineActivityType activityType;
     private final FunctionCallPipelineBrowser<F, ?> browser;
-    private F function;
 
     public FunctionCallPipelineValidator(PipelineActivityType activityType, Operation operation, OperationPipeline pipeline,
                                          FunctionCallPipelineBrowser<F, ?> browser, ValidationMessageCollector messageCollector)
@@ -30,16 +28,15 @@
     @Override
     public final void validate()
     {
-        // The helpers below dereference this field, so it has to be assigned before they run.
-        function = functionMustBeThere();
+        F function = functionMustBeThere();
         // Returning here means a missing function is the only error reported, and the helpers
-        // never see a null function.
+        // never receive a null function.
         if (function == null)
         {
             return;
         }
-        mustHaveRequestThatIsCompatibleWithFunction();
-        mustHaveResponseThatIsCompatibleWithFunction();
+        mustHaveRequestThatIsCompatibleWithFunction(function);
+        mustHaveResponseThatIsCompatibleWithFunction(function);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,23 +60,20 @@
     }
 
     /**
-     * There are four cases. A request is present and the function uses one, so it is validated. A
-     * request is present but the function uses none, which is fatal. No request is present but the
-     * function needs one, which is fatal. Neither has a request, so nothing is reported.
+     * A request must be present exactly when the function uses one. A request that is present and
+     * used is validated as well. If there is no request and the function uses none, nothing is
+     * reported.
      */
-    private void mustHaveRequestThatIsCompatibleWithFunction()
+    private void mustHaveRequestThatIsCompatibleWithFunction(F function)
     {
         Transformation request = browser.getRequest();
-        if (request != null)
+        if (request != null && function.hasRequestTransformation())
         {
-            if (function.hasRequestTransformation())
-            {
-                validateRequest(request);
-            }
-            else
-            {
-                fatal("This function call does not use a request Transformation");
-            }
+            validateRequest(function, request);
+        }
+        else if (request != null)
+        {
+            fatal("This function call does not use a request Transformation");
         }
         else if (function.hasRequestTransformation())
         {
@@ -87,7 +81,7 @@
         }
     }
 
-    private void validateRequest(Transformation transformation)
+    private void validateRequest(F function, Transformation transformation)
     {
         if (!function.acceptsOutputFrom(transformation))
         {
@@ -98,7 +92,7 @@
         new OperationPipelineValidator.TransformationSourceValidator(browser, transformation).run();
     }
 
-    private void mustHaveResponseThatIsCompatibleWithFunction()
+    private void mustHaveResponseThatIsCompatibleWithFunction(F function)
     {
         Transformation response = browser.getResponse();
         // A response is required whatever the function declares about requests.
@@ -108,11 +102,11 @@
         }
         else
         {
-            validateResponse(response);
+            validateResponse(function, response);
         }
     }
 
-    private void validateResponse(Transformation transformation)
+    private void validateResponse(F function, Transformation transformation)
     {
         // The direction is the reverse of the request check: here the transformation must accept
         // the function's output, while for the request the function must accept the
